When a morph ends, the port takes the end port's colors, but its position and size stay wherever the last step left them, even when geometry is being animated. A port can therefore finish slightly short of its destination.

The finished notification also arrives too early: listeners are told the morph is over while the port still has its last blended colors, and any recoloring they do is overwritten straight away.

A finished morph should leave the port with the complete end look, geometry included when it is animated, before listeners hear that it has finished.

Ending a morph does two jobs today, settling the port and telling the listener, and neither is quite right. For settling, finish copies the fill color, second fill color and line color from end onto target. It does nothing for x, y, width and height, and its own comment admits that the bounds keep their last stepped values. For telling, it removes the bounds listener and calls morphFinished before it writes those colors.

The geometry gap matters because the colors are already treated as something that must not depend on the final t. If the last step always landed exactly on 1, pinning the colors would be redundant as well whenever both ports have all three colors. Whether the timing code guarantees a closing step at 1 still has to be checked, but this class should not need that guarantee for half of its state and do without it for the other half. It also matters if an animation is finished early, when the port probably sits well short of its goal.

Take a morph with animateBounds set where end has x 100 and width 60, and the last step leaves target at x 90 and width 58. Under the present code finish gives the port the end colors, yet x stays 90 and width stays 58. With the new code x becomes 100 and width 60, with the same end colors. If animateBounds is false, the port keeps its own x and width in both cases, which is right, because the caller asked for a color change only.

The ordering fault shows with a listener. Suppose the last blended fill is a purple, the end fill is blue, and morphFinished reads the fill color: it sees purple today. If it sets the fill to yellow as a follow-up highlight, finish then writes blue over it and the highlight is lost. Once the port is settled first, the listener reads blue and its yellow survives, since nothing in finish writes to target after the callback.

So the settling has to come first, and it also has to come before removeBoundsListener. The jump from 90 to 100 is a real change of bounds, and whoever follows the bounds during the morph should hear about it. If the bounds listener were unregistered first, something that tracks the port, such as an attached line, would probably be left drawn at 90. The remaining sequence stays: removal, then morphFinished, then clearing stops, then super.finish().

I could write four more setters straight into finish, but applyState already does exactly this work for the start snapshot: bounds when animateBounds is set, colors always. Two hand-kept lists of the same seven properties are how finish came to miss four of them. A single private method that takes the port to copy from, called with end in one place and start in the other, keeps both directions in step. Running a last step(1) instead would go through the interpolators, and I would rather copy the end values directly than depend on how those treat missing colors.

Restoring the snapshot gives the same result as before, with the setters called in the same order. What callers can notice is limited to finish: animated geometry lands on the end bounds, a bounds listener may receive one more change, and morphFinished sees the settled port. I know of a caller that creates morphs with a null listener and passes its own bounds choice, so there only the geometry part applies. When the last step already reached the end, the same values are written again; whether the port's setters report a change for equal values is worth checking, though an extra report of the right bounds should be harmless.

A test should step a geometry morph to something below 1, call finish, and assert all four bounds and three colors against the end port. A second should do the same with bounds off and assert that the geometry is untouched. A third should use a listener that records the port's look in morphFinished and then recolors it, checking that the recorded look is the end look and that the recoloring is still there afterwards. The descriptive comments also need to state the new guarantee, since they currently promise end colors only.

@@ -2,9 +2,10 @@
  * Animates a Port from its current look toward another Port's look. The constructor snapshots the
  * port's starting state, and begin builds color interpolators from that snapshot and the end port.
  * Each step writes the blended colors, and optionally x, y, width and height, back into the same
- * target object. finish removes the bounds listener, drops the interpolators and pins the end
- * colors, while applyState resets the target to the snapshot. begin must run before step, because
- * step reads the interpolator array that begin creates and finish clears.
+ * target object. finish first pins the end look, including the bounds when they are animated, then
+ * removes the bounds listener, reports the end of the morph and drops the interpolators, while
+ * applyState resets the target to the snapshot. begin must run before step, because step reads the
+ * interpolator array that begin creates and finish clears.
  */
 package app.table;
 
@@ -17,7 +18,9 @@
  * animation starts and stops.
  * <p>
  * Each step, the {@link #step(double)} method updates the morphed {@link Port} with
- * the intermediate look.
+ * the intermediate look. Once the animation finishes, the morphed {@link Port} has
+ * exactly the look of the end {@link Port}, and it has it before the
+ * {@link AnimationListener} is told that the morph is over.
  */
 
 final class ShapeMorph extends AbstractAnimation  {
@@ -133,6 +136,10 @@
 	 * @see AbstractAnimation#finish()
 	 */
 	public void finish() {
+		// Settle the port first, whatever the last t was: the bounds listener must still be
+		// registered to hear of a final move, and morphFinished must see the end look and be free
+		// to change it.
+		applyLook( end );
 		if (listener != null)
 		    {
 			 if (animateBounds) { 
@@ -140,12 +147,7 @@
 			 }
 		    listener.morphFinished(target);
 		    }
-		// After finish the colors match the end port exactly, whatever the last t was; geometry is
-		// not set here, so the bounds keep their last stepped values.
 		stops     = null;
-    	target.setFillColor( end.getFillColor() );
-    	target.setFillColor2( end.getFillColor2() );
-    	target.setLineColor( end.getLineColor() );
 		super.finish();
 	}
 
@@ -153,16 +155,24 @@
 	 * @see AbstractAnimation#applyState()
 	 */
 	void applyState() {
-		// Restores the snapshot taken at construction: geometry only when animateBounds is set,
-		// colors always.
-		if (animateBounds) { 
-			target.setX( start.getX() );
-			target.setY( start.getY() );
-			target.setWidth( start.getWidth() );
-			target.setHeight( start.getHeight() );
+		// Restores the snapshot taken at construction.
+		applyLook( start );
+	}
+
+	/**
+	 * Copies the look of the given port to the morphed {@link Port}: the geometry only
+	 * when it is animated, the colors always.
+	 * @param look the {@link Port} to take the look from
+	 */
+	private void applyLook(final Port look) {
+		if (animateBounds) {
+			target.setX( look.getX() );
+			target.setY( look.getY() );
+			target.setWidth( look.getWidth() );
+			target.setHeight( look.getHeight() );
 		}
-    	target.setFillColor( start.getFillColor() );
-    	target.setFillColor2( start.getFillColor2() );
-    	target.setLineColor( start.getLineColor() );
+		target.setFillColor( look.getFillColor() );
+		target.setFillColor2( look.getFillColor2() );
+		target.setLineColor( look.getLineColor() );
 	}
 }
